Encoding and decoding int arrays does avoidable work for every element and every value. The write loop fetches the descriptor anew for each element it writes. The read path does the same for each element it reads. A fresh zero-length array is also allocated whenever the empty array is requested, which probably happens once per decoded array.

Large int arrays and many small ones both pay this overhead on a hot path. Per-element and per-array work should be cut to the minimum while keeping the output byte for byte the same. One visible difference is acceptable: the empty array handed out may now be the same instance each time.

Two loops do this serializer's real work. `writeContent` walks indices 0 to n-1 and calls `encoder.encodeIntElement(this.getDescriptor(), i, array[i])`, so every element costs a `getDescriptor()` call on top of the encoder call. `readElement` runs once per decoded element and calls `decoder.decodeIntElement(getDescriptor(), n)`. For an array of a thousand ints, that is a thousand descriptor lookups in each direction. Every one of them returns the same object.

The third cost is `empty()`. Its comment says it returns a new zero-length array on each call, and it does: `return new int[0]`. The base class probably calls `emptyArray()` and then `builderOf` to seed the builder at the start of every decode. If so, each decoded int array, even one holding a single element, first allocates a throwaway empty array. For a payload of many small arrays, that is one extra allocation per array.

The descriptor belongs to this serializer and never changes after construction. The base class probably builds it from the element serializer passed to `super(...)` and exposes it as a final property. That makes it safe to read once in the constructor, right after the `super` call, and keep it in a private final field. I give the field the type `SerialDescriptor`, which needs an import from `kotlinx.serialization.descriptors`. `readElement` then passes the field straight to `decodeIntElement`. `writeContent` copies the field into a local before the loop, so the loop body is just the encoder call and the array access. The encoder and decoder receive the same descriptor object as before, so the encoded form and element indices stay as they are.

The code itself suggests another route: caching the descriptor only inside `writeContent` with a local. That would help encoding but not decoding. Decoding is driven one element at a time from the base class, so a local has no loop to span. The field covers both paths with one read at construction, and the local in the write loop keeps the per-element body tight. I also looked at changing the bound check so the JIT could drop range checks. That would mean validating `n` against `array.length` before the loop, which would throw before any element is written instead of partway through. It changes observable behaviour, so I leave it alone.

For `empty()`, I add a private static final zero-length int array and return it every time. A zero-length array has no slots, so nobody can change what it holds, and sharing it cannot leak state between decodes. The one difference a caller can notice is identity: two calls to `empty()` or `emptyArray()` now return the same instance. Nothing reasonable should compare those by reference, and length, contents and type stay identical. The old comment becomes false, so I rewrite it to say the shared array is returned on each call. The constant sits after `INSTANCE` in static order. That is fine because the private constructor never touches it and nothing calls `empty()` during class initialisation.

Now a concrete example. Encoding `{7, 8, 9}` with n = 3 today makes three `getDescriptor()` calls and three `encodeIntElement` calls, with indices 0, 1 and 2 and values 7, 8 and 9. Afterwards it makes one field read into a local and the same three `encodeIntElement` calls with the same descriptor, indices and values. Decoding a two-element array today probably allocates one `int[0]` and makes two `getDescriptor()` calls. Afterwards it allocates nothing for the empty seed and reads the cached field twice. The builder still receives the two values in the same order.

Some edge cases need checking. With n = 0 the write loop never runs, both before and after. The only extra work is one local assignment, and nothing is written. If n exceeds `array.length`, the old loop writes the valid prefix and then throws `ArrayIndexOutOfBoundsException` at `array[array.length]`. The new loop indexes the same array in the same order, so the same prefix is written and the same exception follows. The `checkNotNullParameter` calls stay where they are, so null arguments still fail in the same way and with the same message.

Construction order needs a little care. The field is assigned after `super(...)` returns, when the base class has probably finished setting up its descriptor. `INSTANCE` is created by the private constructor during static initialisation. By the time anyone can call `writeContent` or `readElement` through it, the field is set. I add no public names, and all the Object-typed bridge methods keep their signatures, so anything wired to the base class keeps working.

A test should round-trip a few arrays through a real format: an empty array, a one-element array and a larger one. It should check that the decoded contents equal the input and that the encoded output matches what the current code produces. Another check should confirm that `emptyArray()` returns a zero-length `int[]` and that two calls return the same reference. A final case should call `writeContent` with n smaller than the array length. It should confirm that only the first n elements reach the encoder, with their original indices.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
@@ -20,6 +21,18 @@
      * A single shared instance, since the constructor is private.
      */
     public static final IntArraySerializer INSTANCE = new IntArraySerializer();
+
+    /**
+     * Shared zero-length array handed out by {@link #empty()}. A zero-length array has no elements
+     * to change, so one instance can safely serve every decode.
+     */
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * This serializer's descriptor, read once at construction so the per-element encode and decode
+     * paths use a plain field instead of calling {@link #getDescriptor()} for every element.
+     */
+    private final SerialDescriptor arrayDescriptor;
 
     public void decodeElement(final CompositeDecoder decoder, final int n, final Object builder, final boolean b) {
         readElement(decoder, n, (IntArrayBuilder) builder, b);
@@ -44,6 +57,8 @@
 
     private IntArraySerializer() {
         super(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
+        // The base class has built its descriptor by now; keep it for the element paths.
+        this.arrayDescriptor = getDescriptor();
     }
 
     protected int collectionSize(final int[] iArr) {
@@ -57,25 +72,28 @@
     }
 
     protected int[] empty() {
-        // Returns a new zero-length array on each call.
-        return new int[0];
+        // Returns the same shared zero-length array on each call; there is nothing in it to change,
+        // so no allocation is needed per decode.
+        return EMPTY_INT_ARRAY;
     }
 
     protected void readElement(final CompositeDecoder decoder, final int n, final IntArrayBuilder builder, final boolean b) {
         Intrinsics.checkNotNullParameter(decoder, "");
         Intrinsics.checkNotNullParameter(builder, "");
-        // The element at index n is read against this serializer's descriptor and appended to the
-        // builder.
-        builder.add(decoder.decodeIntElement(getDescriptor(), n));
+        // The element at index n is read against this serializer's descriptor, taken from the field
+        // captured at construction, and appended to the builder.
+        builder.add(decoder.decodeIntElement(arrayDescriptor, n));
     }
 
     protected void writeContent(final CompositeEncoder encoder, final int[] array, final int n) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(array, "");
         // Only the first n elements are written, so n must not exceed array.length. For example, n
-        // = 3 writes indices 0, 1 and 2, each tagged with its own index.
+        // = 3 writes indices 0, 1 and 2, each tagged with its own index. The descriptor is held in
+        // a local so the loop body is a single encoder call per element.
+        final SerialDescriptor descriptor = arrayDescriptor;
         for (int i = 0; i < n; ++i) {
-            encoder.encodeIntElement(this.getDescriptor(), i, array[i]);
+            encoder.encodeIntElement(descriptor, i, array[i]);
         }
     }
 }
